In the stock row, the change figures under the price handle only rises and falls properly. A stock whose trend is NEUTRAL gets the same red as a falling one, so an unchanged stock looks like a loss. When neither the live nor the static data has change figures, the row prints literal text such as "null" and "(null%)".

Give a neutral trend its own grey colour, and show the change value and the percentage only when there is data for them. Rising and falling stocks with complete data must look exactly as they do today, and callers should not need to change anything.

The change line under the price consists of two texts, `signedValue` and `percentage`, both coloured from one boolean, `isPositive`. That boolean is true only when `trend` is "POSITIVE", so everything else takes `R.color.red_EB3B3B`. The existing comment even says that NEUTRAL counts as not positive. A boolean cannot carry three states, and that is the whole cause of the misleading red.

The "null" text has a separate cause. `percentage` interpolates `change?.percentage ?: element.change?.percentage` directly into a string, so a null on both sides becomes part of the text. `signedValue` does the same through string concatenation in its positive branch and through `toString()` on a null in the other. Both strings are therefore never null, and the two `Text` calls have no way to tell that there is nothing to show.

Take a stock with trend "NEUTRAL" and no change data in either source. Today `signedValue` is "null" and `percentage` is "(null%)", both in red. With the new lines both are null and neither text is composed, so the price stands alone. Now take trend "NEUTRAL" with a percentage of 0.0 and a value of 0.0. Today the percentage reads "(0.0%)" in red. Afterwards it still reads "(0.0%)", and the value is still whatever `toFormattedString(0.0, true)` gives, but both are grey.

For the colour I replace the boolean with a `when` over `trend` that yields a `Color`. Green and red keep their existing resources, and the remaining branch uses a literal mid grey, `Color(0xFF6B6B6B)`. A new colour resource would mean touching a second file for a single use. The `when` cannot sit inside `remember`, as `isPositive` did, because `colorResource` is a composable call and the `remember` calculation may not make one. Resolving it on each composition is what the two `Text` calls already do today, so nothing is lost.

For the missing data I let both strings become nullable and have the row skip a null one. Using "NA", as the price does, is the obvious alternative, but two placeholders next to each other would add noise without information. An empty string would avoid the null checks, yet each `Text` would still take its horizontal padding and a line of height, which would leave an odd gap under the price. Skipping the call leaves the `Row` empty, so it takes no room.

The two texts are checked independently, because a source may supply a value without a percentage or the reverse. In that case the figure that exists is shown and the other is left out. The fallback order stays as it is: the live figure is preferred, and the static one is used when the live one is null. The "+" prefix still depends only on `trend`, so a positive stock with no value no longer shows "+null".

One visible consequence deserves attention. `trend` probably becomes NEUTRAL also when the change type is absent or unrecognised, so a negative value without a usable type turns from red to grey. I think that is right, because the row should not claim a direction that the data does not state. Inferring the direction from the sign of the value would be a different rule and could contradict the type, so I leave it out. The comments about the null text, the red NEUTRAL and the shared green or red all become false and need rewriting with the code.

A Compose test should pin down four cases. A positive stock with value and percentage shows both, with the "+" prefix, in green. A negative one shows both in red. A neutral one with figures shows them in grey. A stock with no change data shows its price and no node containing "null". A fifth case with only a percentage present would guard the independent checks. The parameters of the composable do not change, so existing calls need no adjustment.

@@ -84,22 +84,28 @@
             element.lastTradedPrice?.let { lastTradedPrice -> toFormattedString(lastTradedPrice, true) } ?: "NA"
         }
     }
-    // For example, a percentage of 1.25 yields "(1.25%)"; when both sources are null, the
-    // interpolation yields "(null%)".
+    // For example, a percentage of 1.25 yields "(1.25%)"; null when neither source has one, so
+    // that the row below leaves the text out.
     val percentage = remember(change?.percentage, element.change?.percentage) {
-        "(${change?.percentage ?: element.change?.percentage}%"+ ")"
-    }
-
-    // Only a POSITIVE trend adds a "+" prefix; a null value renders as "+null" under POSITIVE and
-    // as "null" otherwise, because of string concatenation and toString on null.
+        (change?.percentage ?: element.change?.percentage)?.let { "($it%)" }
+    }
+
+    // Only a POSITIVE trend adds a "+" prefix; null when neither source has a value, so that the
+    // row below leaves the text out.
     val signedValue = remember(change?.value, element.change?.value, trend) {
-        val value = change?.value ?: element.change?.value
-        if (trend == "POSITIVE") "+" + value?.let { toFormattedString(it, true) }
-        else value?.let { toFormattedString(it, true) }.toString()
-    }
-
-    // NEUTRAL counts as not positive, so it takes the same red colour as NEGATIVE below.
-    val isPositive = remember(trend) { trend == "POSITIVE" }
+        (change?.value ?: element.change?.value)?.let {
+            val formattedValue = toFormattedString(it, true)
+            if (trend == "POSITIVE") "+$formattedValue" else formattedValue
+        }
+    }
+
+    // NEUTRAL gets its own grey, so an unchanged stock does not look like a falling one. This is
+    // not wrapped in remember because colorResource is a composable call.
+    val changeColor = when (trend) {
+        "POSITIVE" -> colorResource(R.color.green_19A574)
+        "NEGATIVE" -> colorResource(R.color.red_EB3B3B)
+        else -> Color(0xFF6B6B6B)
+    }
 
     // Keyed on the channel name, so a new name first runs onDispose for the old channel and then
     // subscribes to the new one. A null name still sends a subscribe with "", but the unsubscribe
@@ -197,33 +203,29 @@
                             .semantics { }
 
                     )
-                    // Both texts pick green or red from the same isPositive flag, so the value and
-                    // the percentage always share one colour.
+                    // Both texts use changeColor, so the value and the percentage always share one
+                    // colour. Each is left out on its own when there is no data for it.
                     Row(
                         horizontalArrangement = Arrangement.End
                     ) {
-                        androidx.compose.material3.Text(
-                            text = signedValue ,
+                        if (signedValue != null) androidx.compose.material3.Text(
+                            text = signedValue,
                             modifier = Modifier
                                 .padding(horizontal = getSdp(2))
                                 .semantics { },
                             fontFamily = changeFont,
                             fontSize = getTextSdp(12),
-                            color = colorResource(if (isPositive) R.color.green_19A574
-                            else R.color.red_EB3B3B)
+                            color = changeColor
                         )
 
-                        androidx.compose.material3.Text(
+                        if (percentage != null) androidx.compose.material3.Text(
                             text = percentage,
                             modifier = Modifier
                                 .padding(horizontal = getSdp(2))
                                 .semantics { },
                             fontFamily = changeFont,
                             fontSize = getTextSdp(12),
-                            color = colorResource(
-                                if (isPositive) R.color.green_19A574
-                                else R.color.red_EB3B3B
-                            )
+                            color = changeColor
 
                         )
                     }
